The screen test for prayer plans only ever has one plan in the list when it edits or deletes. An implementation that cleared every alarm on deletion, or let two plans on the same weekday overwrite each other's alarm, would still pass. We want coverage with two plans present that share a day. Editing or deleting one must change only its own row and alarms, and the other plan must stay intact and still be deletable afterwards. People lose reminders silently if this breaks. The existing single-plan checks must all stay.

The present scenario reads the list through `linha()`, which asks for the view holder at position 0 and nothing else, and `horario()` takes the time from that same row. `opcao` opens the menu of that row too. With one plan this is fine, but it means the helpers cannot say which plan they act on, so the test has no way to talk about a second one.

The gap shows most clearly at deletion. The scenario ends by expecting `emptyList<Pair<Int, String>>()` from `agendados()`. Code that cancels only the deleted plan's alarms satisfies that, and so does code that cancels every alarm the application holds. With a single plan the two are indistinguishable, yet for someone with two plans the second behaviour means a reminder that silently never comes.

The other gap is the shared weekday. The alarms are told apart in the test by the "dia" extra of their intent. If the activity identifies an alarm by the day alone, two plans on Monday probably end up with one pending intent between them, and the later save replaces the earlier alarm. The first scenario saves days 2 and 4 of one plan, so two alarms never fall on the same day.

So I want a scenario that saves 07:30 on days 2 and 4 and then 21:15 on days 2 and 6. The correct result is four alarms: day 2 at 07:30, day 2 at 21:15, day 4 at 07:30 and day 6 at 21:15. If the day alone identified an alarm, only three would be left, and the comparison would fail at once. None of the present expectations can produce that failure.

Next the first plan is edited to 08:00 with day 2 toggled off. That is the harshest edit for the other plan, because the day being cancelled is the one they share. The expected alarms are day 2 at 21:15, day 4 at 08:00 and day 6 at 21:15. Deleting the 08:00 plan must then leave day 2 and day 6 at 21:15, where an indiscriminate cancel would leave nothing. Finally the remaining plan is deleted, to pin down that its own menu still reaches it after its neighbour is gone and that the empty layout returns.

Rows have to be found by what they show, not by position. I do not know from the test whether the list puts the newest plan first or last, and a test about isolation should not quietly pin down an order. A map from displayed time to row view does the job, since the times in the scenario are always distinct. Two rows with an equal time would collapse into one entry, so the new scenario also checks the adapter's item count after the edit and after the first deletion.

The single-plan scenario can keep its wording. `horario()` becomes the time of the only row, and null when there is none or more than one, so waiting for "07:30" is slightly stricter than before: a stray extra row with another time now keeps the wait from succeeding. `opcao` gets the time as a second argument that defaults to the only row, so calls that pass just the option id still mean what they meant.

Sorting needs attention as well. `agendados()` sorts by `it.first`, the day, and the sort is stable. With two alarms on day 2 the result depends on the order in which the shadow lists them: if 21:15 comes before 07:30 it stays that way, and the comparison fails although the alarms are right. Comparing by day and then by the formatted time removes that. The time is zero-padded, so text order is clock order, and lists with one alarm per day come out as they do today.

The helpers are local functions of one test, so a second scenario cannot call them. Copying them would leave two versions to maintain, and appending the new steps to the existing test would make a failure in the single-plan part hide the two-plan part. I prefer to gather them in a small private class that clears the tables, opens the activity and carries the helpers. Each test then runs inside `with` on a fresh instance, which keeps the steps as short as they read now.

Initialisation order matters in that class. The tables must be cleared before the activity is built, and the clearing must stay on a worker thread because Room refuses queries on the main one. Kotlin runs property initialisers and init blocks from top to bottom, so an init block placed between the application and the activity preserves the sequence. The tests also need an explicit `Unit` return type, because JUnit rejects a test method that returns a value and an expression body would otherwise depend on its last line.

One practical risk is layout. A `RecyclerView` only creates holders for rows that fit, and I do not know how tall a row is on the default Robolectric screen. If the second row fell below the edge, the wait would fail for a reason unrelated to alarms. A tall screen set through Robolectric's `Config` on the new test alone avoids this, and the `mapNotNull` over the positions keeps rows not yet laid out from causing a crash while waiting.

Whether the activity really keeps the two plans' alarms apart still has to be checked by running this. If the shared day fails, the fault is in how the alarms are identified and the expectation should stand. The comment at the top of the file also needs to follow, since it describes local helpers bound to row 0, which no longer holds.

@@ -1,10 +1,10 @@
 /*
  * Exercises PlanoOracaoActivity in Robolectric by adding a plan through its dialog, editing it and
- * deleting it through the row's options dialog. After each step it checks both the first row's
- * time and the alarms held by the shadow AlarmManager. The tables are cleared on a worker thread
- * before the activity is built, so the list starts empty and row 0 is always the plan just saved.
- * The local helpers read row 0, fill and save the latest dialog, and pick an option from the row's
- * menu.
+ * deleting it through the row's options dialog, first with one plan alone and then with a second
+ * plan beside it. After each step it checks both the times shown and the alarms held by the shadow
+ * AlarmManager. Tela clears the tables on a worker thread before it builds the activity, so the
+ * list starts empty. Its helpers read the rows and the alarms, fill and save the latest dialog,
+ * and pick an option from the menu of the row that shows a given time.
  */
 package br.com.ixnorio.igreja.plano
 
@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
 import java.util.Calendar
@@ -35,26 +36,34 @@
 @RunWith(RobolectricTestRunner::class)
 class PlanoOracaoActivityTest {
 
-    @Test
-    fun aPlansOptionsEditOrDeleteItsRowAndAlarms() {
+    /** The activity opened on an empty list, with helpers for its rows, dialogs and alarms. */
+    private class Tela {
         val app = RuntimeEnvironment.getApplication()
-        // Room refuses queries on the main thread, which the test runs on.
-        thread { AppDatabase(app).clearAllTables() }.join()
+        init {
+            // Room refuses queries on the main thread, which the test runs on.
+            thread { AppDatabase(app).clearAllTables() }.join()
+        }
         val activity = Robolectric.buildActivity(PlanoOracaoActivity::class.java).setup().get()
         val lista = activity.findViewById<RecyclerView>(R.id.recyclerPlanos)
         val alarmes = shadowOf(app.getSystemService(AlarmManager::class.java))
-        fun linha() = lista.findViewHolderForAdapterPosition(0)?.itemView
-        fun horario() = linha()?.findViewById<TextView>(R.id.horario)?.text?.toString()
+        /** The rows laid out so far, by the time each one shows. */
+        fun linhas() = (0 until (lista.adapter?.itemCount ?: 0))
+            .mapNotNull { lista.findViewHolderForAdapterPosition(it)?.itemView }
+            .associateBy { it.findViewById<TextView>(R.id.horario).text.toString() }
+        /** The times shown, sorted, so that the order of the rows does not matter. */
+        fun horarios() = linhas().keys.sorted()
+        /** The time of the only row, or null while there is none or more than one. */
+        fun horario() = horarios().singleOrNull()
         /** The alarms as (day, hour:minute), sorted. */
         fun agendados() = alarmes.scheduledAlarms.map {
             // Each trigger time is read back in the default time zone, so a plan saved at 07:30
             // reads as 07:30 whatever date it falls on.
             val quando = Calendar.getInstance().apply { timeInMillis = it.triggerAtMs }
             // The day comes from the "dia" extra of the alarm's PendingIntent (0 if absent).
-            // Sorting by it makes the comparison independent of the order alarms were scheduled
-            // in.
+            // Sorting by it, and by the time when two plans share a day, makes the comparison
+            // independent of the order alarms were scheduled in.
             shadowOf(it.operation).savedIntent.getIntExtra("dia", 0) to "%02d:%02d".format(quando[Calendar.HOUR_OF_DAY], quando[Calendar.MINUTE])
-        }.sortedBy { it.first }
+        }.sortedWith(compareBy({ it.first }, { it.second }))
         /** Fills the plan dialog: toggles the given days (1 = Sunday) and sets the time, then saves. */
         fun salva(hora: Int, minuto: Int, vararg dias: Int) {
             val dialogo = ShadowDialog.getLatestDialog()
@@ -65,14 +74,22 @@
             dialogo.findViewById<TimePicker>(R.id.timePicker).apply { this.hour = hora; this.minute = minuto }
             dialogo.findViewById<View>(R.id.btnAddPlano).performClick()
         }
-        fun opcao(id: Int) {
-            linha()!!.findViewById<View>(R.id.btnOpcoes).performClick()
+        /** Picks an option from the menu of the row showing the given time, by default the only row. */
+        fun opcao(id: Int, horario: String = horarios().single()) {
+            linhas().getValue(horario).findViewById<View>(R.id.btnOpcoes).performClick()
             ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
         }
+        /** Opens the dialog for a new plan, fills it and saves it. */
+        fun adiciona(hora: Int, minuto: Int, vararg dias: Int) {
+            activity.findViewById<View>(R.id.btnDefinir).performClick()
+            salva(hora, minuto, *dias)
+        }
+    }
 
-        activity.findViewById<View>(R.id.btnDefinir).performClick()
+    @Test
+    fun aPlansOptionsEditOrDeleteItsRowAndAlarms(): Unit = with(Tela()) {
         // Days 2 and 4 at 07:30 must give one alarm per checked day, each at the chosen time.
-        salva(7, 30, 2, 4)
+        adiciona(7, 30, 2, 4)
         esperaAte { horario() == "07:30" }
         assertEquals(listOf(2 to "07:30", 4 to "07:30"), agendados())
 
@@ -93,6 +110,37 @@
         assertEquals(emptyList<Pair<Int, String>>(), agendados())
     }
 
+    // The screen is tall so that both rows are laid out, whatever their height.
+    @Test
+    @Config(qualifiers = "h2000dp")
+    fun aPlansOptionsLeaveTheOtherPlansRowAndAlarmsAlone(): Unit = with(Tela()) {
+        adiciona(7, 30, 2, 4)
+        esperaAte { horarios() == listOf("07:30") }
+        adiciona(21, 15, 2, 6)
+        esperaAte { horarios() == listOf("07:30", "21:15") }
+        // Both plans have day 2, which must hold an alarm for each of them.
+        assertEquals(listOf(2 to "07:30", 2 to "21:15", 4 to "07:30", 6 to "21:15"), agendados())
+
+        // The first plan gives up the shared day; the second must keep its own alarm on it.
+        opcao(R.id.btnEditar, "07:30")
+        salva(8, 0, 2)
+        esperaAte { horarios() == listOf("08:00", "21:15") }
+        assertEquals(2, lista.adapter!!.itemCount)
+        assertEquals(listOf(2 to "21:15", 4 to "08:00", 6 to "21:15"), agendados())
+
+        // Deleting the first plan cancels its alarms only.
+        opcao(R.id.btnExcluir, "08:00")
+        esperaAte { horarios() == listOf("21:15") }
+        assertEquals(1, lista.adapter!!.itemCount)
+        assertEquals(listOf(2 to "21:15", 6 to "21:15"), agendados())
+
+        // The plan left over still answers to its own menu.
+        opcao(R.id.btnExcluir, "21:15")
+        esperaAte { lista.adapter!!.itemCount == 0 }
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layoutEmpty).visibility)
+        assertEquals(emptyList<Pair<Int, String>>(), agendados())
+    }
+
     @Test
     fun aStoredTimeThatIsNotHourAndMinuteIsShownAsItIs() {
         val app = RuntimeEnvironment.getApplication()
